On the code confirmation screen, asking for a new code gives the user no feedback unless the request fails. A failure arrives in the same stream as a rejected code, so the screen cannot tell the two apart. Repeated taps also each send another request.

Let the screen observe how the latest resend stands: nothing to show, under way, sent, or failed. While one resend is under way, further ones should be ignored. Submitting a complete code should clear a finished resend's outcome. Resend failures must keep arriving where they do today.

Today `resendCode` launches a coroutine on `viewModelScope` with `resendHandler` and calls `userRepository.requestSignIn(inputData, contactType)`. Nothing follows that call. The comment above the launch says so itself: a successful resend emits nothing, and only failures reach `confirmationState`. From the user's side, a tap that works and a tap that does nothing look alike as far as this function is concerned.

The failure side has its own awkwardness. `ResendCoroutineExceptionHandler` posts `CodeConfirmState.Failure(R.string.unknown_error)` into `_confirmationState`, and `ConfirmCoroutineExceptionHandler` posts `CodeConfirmState.Failure(errorRes)` into the same flow. A collector receives a `Failure` with a string resource and has no dependable way to know whether the code was wrong or the request for a new one went astray. Those call for different places on the screen: one belongs by the code field, the other by the resend button.

The third gap is that `resendCode` has no notion of a request already running. Two quick taps launch two coroutines and make two `requestSignIn` calls. `resendState` comes from the repository as an `AuthRetryState` and probably drives the countdown on the button, but I would have to check when it changes, and nothing in `resendCode` consults it. Once progress is something the screen can observe, overlapping requests would also make it ambiguous, since the first to finish would announce an outcome while the second is still out.

I want a separate observable for the resend, not more values in `confirmationState`. `CodeConfirmState` describes a submitted code, and `AuthConfirmFragment` uses this view model and presumably handles the states it already knows. Posting a resend success there could be taken for a successful sign-in, and a new subtype might break an exhaustive `when` somewhere else. A second flow costs existing callers nothing, because whoever ignores it sees the same stream as before.

A `StateFlow` suits this better than another `MutableSharedFlow`. What the screen needs is the present standing of the latest request, there is always a sensible value, and a screen recreated halfway through should see it at once. The file already exposes `resendState` as a `StateFlow`, so the shape is familiar. I keep the mutable side private as `_resendProgress`; the exception handlers reach into `_confirmationState`, but they have no need to touch this one.

Four values are enough: `IDLE`, `SENDING`, `SENT` and `FAILED`. I nest the enum in the view model because it has no meaning outside this screen. `FAILED` carries no message, since the text already travels with the `Failure` that `resendHandler` causes, and a second copy of it could drift. A plain boolean for "sending" would be smaller, but it would leave success silent and failures indistinguishable, which is most of the need.

The new `resendCode` first checks for `SENDING` and returns if it finds it, then sets `SENDING` before launching. Setting it outside the coroutine means a second tap is refused even if the launched body has not begun yet. Calls come from the screen, so presumably all on the main thread, and a simple check followed by a write is sufficient there without atomics.

For the ending I start from `FAILED`, switch the local `outcome` to `SENT` only after `requestSignIn` returns, and write it in `finally`. Setting the failed value in the exception handler instead would be tempting, but a coroutine exception handler is not invoked for a `CancellationException`. A timeout raised with `withTimeout` inside the repository is exactly that kind of exception, and the progress would then stay on `SENDING`, with the new guard refusing every later tap. The `finally` covers this, and because nothing is caught, ordinary exceptions still travel on to `resendHandler`.

An outcome also has to go away again. Once the user submits a complete code, "a new code was sent" or "could not send a code" is old news, so `setConfirmCode` clears it just before launching the sign-in. It sits inside the existing length and blank check, so typing "12" leaves the notice in place, while "1234" removes it. The clearing leaves `SENDING` alone: wiping that would tell the screen nothing is happening and would let a second request through the guard. If the running resend then finishes after the submission, its outcome still appears, which is truthful.

Take two quick taps where the repository succeeds. At present that gives two calls to `requestSignIn` and no emission at all from this function. With the new code the first tap moves progress from `IDLE` to `SENDING`, the second returns immediately, there is one call, and progress ends at `SENT`. Submitting "1234" afterwards brings it back to `IDLE` and starts the sign-in as before.

Now take a single tap where `requestSignIn` throws an `IOException`. At present the only trace is `Failure(R.string.unknown_error)` in `confirmationState`. With the new code progress goes from `SENDING` to `FAILED` in the `finally`, and the exception then reaches `resendHandler`, which posts the same `Failure`. So a screen that reacts to both flows learns that the resend failed slightly before the message arrives. The next tap is accepted, because `FAILED` is not `SENDING`.

Tests should hold a fake repository's `requestSignIn` open and pin down that progress reads `SENDING`, that another `resendCode` makes no second call, and that release leads to `SENT`. Further cases should cover a thrown exception giving both `FAILED` and the existing `Failure`, a cancellation giving `FAILED` with resending possible again, and a complete code clearing `SENT` and `FAILED` but not `SENDING`. The fragment still has to collect the new flow before users see any difference beyond the ignored taps; that is a separate step, and the file's opening comment should mention the new flow so that whoever takes it knows where to look.

@@ -3,7 +3,8 @@
  * saved state, derives the screen's string resources from them, and submits a four-character code
  * to the user repository. Each submission runs in a coroutine that emits Start, then Success. Its
  * failures go to ConfirmCoroutineExceptionHandler, which posts Failure into the same flow. Resend
- * requests use a separate handler that also reports failures into that flow.
+ * requests use a separate handler that also reports failures into that flow. How the latest resend
+ * stands, including its success, is kept apart from the confirmation states in resendProgress.
  */
 package kz.fenvivik.flatfy.ui.main.profile.auth.confirm
 
@@ -17,9 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -40,6 +43,24 @@
     }
 
     /**
+     * How the latest request for a new code stands, so the screen can show it without mixing it up
+     * with the outcome of a submitted code.
+     */
+    enum class ResendProgress {
+        /** Nothing to show: no new code was requested, or the last outcome has been cleared. */
+        IDLE,
+
+        /** A request is under way; further ones are ignored until it ends. */
+        SENDING,
+
+        /** The latest request went through. */
+        SENT,
+
+        /** The latest request ended without success. */
+        FAILED
+    }
+
+    /**
      * Both saved-state entries must be supplied by whoever opens this screen; if either is
      * missing, the view model throws while it is being constructed.
      */
@@ -55,6 +76,13 @@
     val confirmationState: SharedFlow<CodeConfirmState> = _confirmationState.asSharedFlow()
 
     val resendState: StateFlow<AuthRetryState> = userRepository.getAuthRetryState()
+
+    /**
+     * SENT and FAILED stay until the next resend or until a complete code is submitted. The text
+     * of a failure is not repeated here; it arrives through confirmationState.
+     */
+    private val _resendProgress = MutableStateFlow(ResendProgress.IDLE)
+    val resendProgress: StateFlow<ResendProgress> = _resendProgress.asStateFlow()
 
     /**
      * Each handler is created once and shared by every launch of its kind.
@@ -88,6 +116,8 @@
         // Only a non-null, four-character, non-blank value starts a request: null or "12" does
         // nothing, and so do four spaces.
         if (value?.length == CONFIRM_CODE_LENGTH && value.isNullOrBlank().not()) {
+            clearResendOutcome()
+
             viewModelScope.launch(confirmHandler) {
                 _confirmationState.emit(CodeConfirmState.Start)
 
@@ -111,11 +141,31 @@
         }
     }
 
+    private fun clearResendOutcome() {
+        // A request that is still under way keeps its SENDING, otherwise resendCode would let a
+        // second one through.
+        if (_resendProgress.value != ResendProgress.SENDING) {
+            _resendProgress.value = ResendProgress.IDLE
+        }
+    }
+
     fun resendCode() {
-        // A successful resend emits nothing here; only failures reach confirmationState, through
-        // resendHandler.
+        // One request at a time: a repeated tap while one is under way does nothing.
+        if (_resendProgress.value == ResendProgress.SENDING) return
+        _resendProgress.value = ResendProgress.SENDING
+
+        // Failures still reach confirmationState through resendHandler; a successful resend emits
+        // nothing there and shows only in resendProgress.
         viewModelScope.launch(resendHandler) {
-            userRepository.requestSignIn(inputData, contactType)
+            var outcome = ResendProgress.FAILED
+            try {
+                userRepository.requestSignIn(inputData, contactType)
+                outcome = ResendProgress.SENT
+            } finally {
+                // Runs for a cancelled request too, which resendHandler is never told about, so
+                // SENDING does not outlive the request.
+                _resendProgress.value = outcome
+            }
         }
     }
 
